When the video encoder fails partway through, the recording never finishes. A codec error is only logged. The muxer is never stopped, and the completion task never runs because it waits for an end of stream that will not come. A muxer that rejects a sample or fails to start throws on the codec's callback thread.

Any fatal codec or muxer failure should end the recording the way end of stream does: stop the codec and muxer once and run the completion task once. Transient codec errors should not end it. Late callbacks after shutdown should be ignored.

Right now the callback ends a recording in one place only, the end-of-stream branch of onOutputBufferAvailable. Stopping the codec, stopping the muxer and running the drainCallback task all happen there. onError just logs "------> onError" and returns. After a fatal codec error no more output buffers arrive, so the end-of-stream flag never shows up. The muxer is left started and the file is never finalised. Whatever waits on the RecorderTask waits forever. That is the main gap.

The muxer can fail too. writeSampleData and the addTrack/start pair in onOutputFormatChanged are called bare. If the muxer refuses a sample, for example because the track index is still -1 or the write fails, the exception leaves the callback on the handler thread. The encoder keeps running and nothing shuts down. A bad format in addTrack, or a failing start, has the same effect.

I want one shutdown path that every ending uses: normal end of stream, a codec error and a muxer failure. I will move the existing end-of-stream body into a private finish method and leave it mostly unchanged. The codec stop and the muxer stop each keep their own try, so one failure does not skip the other or the completion task. The drainCallback is still run and then cleared. finish also needs to be idempotent. An error can follow end of stream, and a write failure can coincide with the end-of-stream buffer. So a private boolean finished is set on the first call, and any later call returns at once. All these callbacks run on the handler thread that VideoCropRenderer passes to setCallback, so a plain field is enough.

The same flag protects the other entry points. Once finished is set, onOutputBufferAvailable returns before calling getOutputBuffer. A callback already queued when the codec was stopped would otherwise touch a codec that no longer owns buffers. onOutputFormatChanged also does nothing after shutdown, so a late format change cannot add a track to a muxer that was just stopped.

In onError I considered handling recoverable errors separately, but recovery means stopping, reconfiguring and restarting the codec. This callback has neither the format nor the input surface to do that, so I treat recoverable and fatal errors alike and call finish. Transient errors are different. CodecException.isTransient means the codec rejected the last request for now and keeps running, and output keeps arriving. So onError returns early for those and leaves the recording running. isTransient needs API 21, and the setCallback overload with a handler that this encoder is already wired up with needs API 23, so this adds no new platform requirement. Before finishing, the fatal branch logs the diagnostic info so the cause stays visible.

In onOutputBufferAvailable, a failed write must not skip releaseOutputBuffer. I record the failure in a local writeFailed flag and let the release happen as before. Only after the release does the method decide to finish, either on the end-of-stream flag, which still logs "编码结束", or because the write failed. This keeps the existing order, where the last buffer is written and released before shutdown. A negative presentation time still just skips the write, as before, and does not count as a failure.

In onOutputFormatChanged, the -1 check stays as it is, so the track is still added and the muxer still started only once. The two calls go inside a try, and a failure there calls finish. If addTrack fails, trackIndex stays -1. If start fails after addTrack succeeded, trackIndex is set but the muxer never started. In that case muxer.stop inside finish throws, the existing catch swallows it, and the completion task still runs.

Two examples. In a normal run the final buffer arrives with BUFFER_FLAG_END_OF_STREAM set and, say, size 0 and presentationTimeUs 0. Today the write of zero bytes happens, the buffer is released, the codec and muxer stop, and the task runs and is cleared. With the new lines the same happens: finished goes from false to true and the output is identical. Now suppose a non-transient CodecException arrives mid-stream. Today only "------> onError" is logged, and drainCallback is still non-null indefinitely. With the new lines the codec and muxer are stopped, the task runs once and drainCallback becomes null. Any output callback still queued then returns without touching the codec.

Callers will notice one thing: the completion task now runs after a fatal encoder or muxer failure, not only at end of stream. The code that installs the RecorderTask probably treats it as "encoding is over", which is now true in both cases. Whether it should tell a partial file from a complete one still needs checking on that side, because RecorderTask's interface stays unchanged. Nothing in OfflineTimerHolder or VideoCropRenderer needs to change. The constructor, the public encoder field and the overridden callbacks keep their signatures.

Tests should check several things. A fatal onError runs the completion task exactly once and stops both codec and muxer. A transient onError changes nothing. An error after end of stream does not run the task again. A throwing writeSampleData still releases the buffer and then shuts down. An output callback after shutdown does not call getOutputBuffer. A failing muxer start leads to shutdown and not to an uncaught exception.

@@ -22,6 +22,10 @@
 public final class EncoderCallback extends MediaCodec.Callback {
     public final OfflineTimerHolder encoder;
 
+    // Set once the codec and muxer have been shut down, by end of stream or by a failure, so that
+    // callbacks still queued afterwards touch neither of them again.
+    private boolean finished;
+
     public EncoderCallback(OfflineTimerHolder viewRecorder) {
         this.encoder = viewRecorder;
     }
@@ -33,20 +37,48 @@
     @Override
     public final void onOutputBufferAvailable(MediaCodec mediaCodec, int index, MediaCodec.BufferInfo bufferInfo) {
         OfflineTimerHolder encoder = this.encoder;
+        if (finished) {
+            // Left over from before the shutdown; the stopped codec no longer owns any buffers.
+            return;
+        }
         ByteBuffer outputBuffer = ((MediaCodec) encoder.codec).getOutputBuffer(index);
+        boolean writeFailed = false;
         // Samples with a negative presentation time are not written, but their buffer is still
         // released below; position and limit cut the buffer down to the encoded bytes the codec
         // reported.
         if (outputBuffer != null && bufferInfo.presentationTimeUs >= 0L) {
             ((Buffer) outputBuffer).position(bufferInfo.offset);
             ((Buffer) outputBuffer).limit(bufferInfo.offset + bufferInfo.size);
-            ((MediaMuxer) encoder.muxer).writeSampleData(encoder.trackIndex, outputBuffer, bufferInfo);
+            // A muxer that refuses the sample would otherwise throw on the callback thread and
+            // leave the codec running with nowhere to put its output.
+            try {
+                ((MediaMuxer) encoder.muxer).writeSampleData(encoder.trackIndex, outputBuffer, bufferInfo);
+            } catch (Exception e) {
+                Log.d("VideoEncoder", "------> writeSampleData failed: " + e);
+                writeFailed = true;
+            }
         }
         ((MediaCodec) encoder.codec).releaseOutputBuffer(index, false);
         // Checked after the release, so the last buffer, which may carry data, is written before
-        // shutdown.
+        // shutdown. A failed write ends the recording the same way.
         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
             Log.d("VideoEncoder", "编码结束");
+            finish();
+        } else if (writeFailed) {
+            finish();
+        }
+    }
+
+    // Stops the codec and the muxer and runs the completion task, at end of stream as well as
+    // after a failure. Only the first call does anything, so an error that follows end of stream,
+    // or a second failure, stops nothing twice.
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        OfflineTimerHolder encoder = this.encoder;
+        {
             MediaCodec mediaCodec3 = (MediaCodec) encoder.codec;
             if (mediaCodec3 != null) {
                 // Each stop has its own try so that a codec failure still lets the muxer stop and
@@ -76,6 +108,17 @@
     @Override
     public final void onError(MediaCodec mediaCodec, MediaCodec.CodecException exception) {
         Log.d("VideoEncoder", "------> onError");
+        // A transient error leaves the codec running and later buffers still arrive, so the
+        // recording carries on.
+        if (exception.isTransient()) {
+            return;
+        }
+        // Recoverable and fatal errors both end output here, since recovering would need the
+        // codec to be configured again, which this callback cannot do. Shutting down lets the
+        // muxer finish the file and runs the completion task instead of waiting for an end of
+        // stream that never comes.
+        Log.d("VideoEncoder", "------> onError: " + exception.getDiagnosticInfo());
+        finish();
     }
 
     @Override
@@ -85,10 +128,16 @@
         // -1 means no track yet, so the track is added and the muxer started only on the first
         // format change. A muxer accepts no tracks after start and no samples before it, so this
         // must happen before the first sample is written above.
-        if (encoder.trackIndex == -1) {
+        // After a shutdown nothing is added, so a late format change cannot restart the muxer.
+        if (!finished && encoder.trackIndex == -1) {
             Log.d("VideoEncoder", "OutputFormat: " + mediaFormat);
-            encoder.trackIndex = ((MediaMuxer) encoder.muxer).addTrack(mediaFormat);
-            ((MediaMuxer) encoder.muxer).start();
+            try {
+                encoder.trackIndex = ((MediaMuxer) encoder.muxer).addTrack(mediaFormat);
+                ((MediaMuxer) encoder.muxer).start();
+            } catch (Exception e) {
+                Log.d("VideoEncoder", "------> muxer start failed: " + e);
+                finish();
+            }
         }
     }
 }
